Line style definitions are read once, when the factory is built, into a table that every factory shares. After someone edits the user's style file, points the program at a different override file, or changes the bundled package, the definitions already loaded stay in force. Building a new factory does not help: it reads on top of the old table, so types that are gone from the files linger and keep matching series. Add a way to throw away the loaded definitions and read the bundled and user sources again, so style changes take effect without restarting the program.

Today the constructor calls readFile and then fillParamList, and apart from addDataType nothing else ever fills the DataType table. readFile reads the bundled resource at location 3 and then the user's file at location 1. For each Type End it puts the block into _dataTypeTable under its key, first removing any entry with the same key. Reading therefore only adds or replaces entries and never takes one away. Because _dataTypeTable is static, this matters as soon as a second read happens in the same process.

The setters show the gap. setOverrideFile says outright that definitions already in the table are not reloaded. setDefaultPackage says only factories built after the call read from the new package. So the only way to pick up new definitions is to clear the singleton with setFactory(null) and call getFactory again, which is how the factory is already driven in tests. That new factory reads into the same static table. Every key from the old files that the new files do not mention survives, and fillParamList, which rebuilds the prefix list from the table's keys, turns those stale keys back into prefixes for getParameter.

A concrete case: the user file defines a HAIL type, so the table holds HAILINST-VAL and the prefix list holds HAIL. The override is then pointed at a file without HAIL, and a fresh factory is built. With the present lines, getDataType for a time-series container with parameter HAIL and type INST-VAL still finds HAILINST-VAL, because nothing removed it. With the new behaviour, reload empties the table first. HAIL is no longer in the prefix list, getParameter returns HAIL unchanged, neither HAILINST-VAL nor HAILALL is found, and the call falls back to the undefined type, which is what the files now say.

The feature I want is a public reload on the factory. It empties the table, reads both sources in the same order the constructor uses, rebuilds the prefix list and restarts the colour sequences. Callers would normally reach it through getFactory().reload(), after changing the override file, the package, or the files themselves. It returns what readFile returns, which reflects only the user file. That keeps one meaning for the result across the class: false means no user file was found or reading it failed, even if the bundled definitions loaded.

I considered simply clearing the table in the constructor. That would change what every existing construction does, including the subclass hook through setFactory. Other parts of the program may rely on a factory built after addDataType still seeing that type. Some callers probably depend on the current accumulate-on-read behaviour, so I leave the constructor alone and make discarding an explicit request.

I also considered reading into a fresh table and swapping it in only when reading succeeds, so a broken file would not leave the table half empty. The protected readFile(BufferedReader, int) writes straight into _dataTypeTable. Redirecting it would mean changing a protected signature that subclasses may override, or duplicating the parser. Clearing first and reading in place is the honest match for how the class already loads. I say so in the method comment: whatever the files yield is what the table holds afterwards.

Order matters inside reload. readFile must run before fillParamList, for the same reason the constructor gives: the prefix list is built from the keys reading puts in the table. The location list has to be cleared too. Its LocationIndex entries record indices into the line lists of types that have just been discarded, and a reloaded type may have fewer lines. Without clearing, the next index could continue from a count that no longer means anything. Calling reset does exactly that and also refreshes _debug from the logger, as reset already does. The static _debug comment, which names the constructor and reset as the places that set it, has to mention reload as well.

There is a second, subtler staleness. _paramList is an instance field, while the table is static. If reload is called on some factory other than the shared one, the shared factory's prefix list would still hold prefixes built from the old keys. getParameter on it would then split parameters on names that no longer have a type. So when m_factory is set and is not the instance being reloaded, reload rebuilds that instance's prefix list too. fillParamList is private, but it is the same class, so this is allowed. I do not clear the shared factory's location list. Its colour history belongs to whoever is drawing with it, and reset is already the public way to restart it. Other factories that are neither the shared one nor the caller keep their old prefix lists. That case is rare, and I note it rather than track every instance.

Unsaved work is the main edge case. addDataType puts new types into the table with location 1, and only writeFile puts them on disk. reload discards them like everything else, so a caller that wants to keep them must call writeFile first. I state that in the method's comment instead of guessing which location-1 types are unsaved. The modified flag that writeFile clears may well have a getter, but I would rather not lean on an accessor I have not confirmed.

Several comments become false or incomplete. The class header says the constructor fills the table and then builds the prefix list; it now also has to say that reload empties the table and reads both sources again. reset's comment says the table and prefix list are left as loaded, which stays true, and I point it at reload as the way to reread them. fillParamList's comment speaks of keys being added; after this change keys can also disappear, so it should say added or removed. setOverrideFile's and setDefaultPackage's comments should say reload is how the new file or package takes effect for definitions already loaded.

Nothing else changes for existing callers. getLineProperties, getDataType, addDataType and writeFile keep their behaviour. The constructor still reads without clearing. getFactory, setFactory and both setters behave exactly as before; only their comments grow. Panel code that calls reset between plots sees the same effect, because reset itself is untouched and reload merely calls it.

For the debug path I print the table size before clearing and after reading, along with whether the user file was read. That follows the existing habit of printing under _debug, and it makes a lost or added type obvious in the log without dumping every key. fillParamList already prints the new prefix list when debugging is on.

A test should pin down the HAIL case above. Load a factory with an override file that defines HAIL and check getDataType returns its lines. Then point the override at a file without HAIL, call reload, and check getDataType returns the undefined type. It should also check that reload returns false when the override names a missing file, and true when the file exists. Another case: after a few getLineProperties calls advance FLOW's colour index, reload should make the next FLOW line index 0 again. And after addDataType for SWE without writeFile, reload should leave SWE undefined; with writeFile first, SWE should come back with the written line count.

@@ -4,7 +4,10 @@
  * the matched type, so they look different. The table is static; the constructor fills it by
  * reading the bundled resource and then the user's file, where a user definition replaces a
  * bundled one with the same key. The constructor then builds the prefix list that getParameter
- * matches against. The list-level getLineProperties dispatches each object to an overload that
+ * matches against. Reading only adds or replaces entries, so reload empties the table before
+ * reading both sources again; definitions that have left the files then disappear, and the
+ * colour history is cleared as by reset. The list-level getLineProperties dispatches each object
+ * to an overload that
  * derives a parameter, location and type, and every overload ends in one private method that does
  * the lookup and picks the line index. Each of those calls records a LocationIndex, so what is
  * returned depends on earlier calls until reset clears that history.
@@ -160,7 +163,8 @@
   }
 
   /**
-   * Static, so the constructor and reset of any factory instance change it for all instances.
+   * Static, so the constructor, reset and reload of any factory instance change it for all
+   * instances.
    */
   protected static boolean _debug = false;
 
@@ -215,9 +219,49 @@
   public void reset()
   {
     // Clearing this restarts every parameter's colour sequence at index 0; the DataType table and
-    // prefix list are left as loaded.
+    // prefix list are left as loaded, and reload is the way to read them again.
     _locationList.clear();
     _debug = Logger.canDebug("dataTypeFactory");
+  }
+
+  /**
+   * Discards every DataType in the table and reads the bundled resource and the user's file
+   * again, so edits to the files, a new override file or a new default package take effect
+   * without restarting. Types added with addDataType and not yet saved with writeFile are lost,
+   * so call writeFile first to keep them. The colour sequences restart as after reset.
+   *
+   * @return true if the user's file was found and read, as readFile reports it; false when it is
+   *         missing or could not be read, even if the bundled definitions loaded
+   */
+  public boolean reload()
+  {
+    if (_debug)
+      System.out.println("reload: discarding " + _dataTypeTable.size() + " data types");
+
+    // The table is static and reading only replaces entries whose keys appear again, so without
+    // clearing it a definition that has left both files would survive.
+    _dataTypeTable.clear();
+
+    // Same order as the constructor: bundled definitions first, then the user's, so a user
+    // definition still replaces a bundled one with the same key.
+    boolean userFileRead = readFile();
+
+    // The prefix list is built from the table keys, so it must follow the read.
+    fillParamList();
+
+    // The shared factory keeps its own prefix list built from the old keys; rebuild it so that
+    // getParameter on it matches the table it reads from.
+    if (m_factory != null && m_factory != this)
+      m_factory.fillParamList();
+
+    // Earlier indices refer to lines of the discarded types, so the colour sequences restart.
+    reset();
+
+    if (_debug)
+      System.out.println("reload: loaded " + _dataTypeTable.size() + " data types, user file "
+          + (userFileRead ? "read" : "not read"));
+
+    return userFileRead;
   }
 
   public List<LineProperties> getLineProperties(
@@ -1320,7 +1364,7 @@
   private void fillParamList()
   {
     // Rebuilt from scratch from the table's current keys, so this must run again after any key is
-    // added for getParameter to see it.
+    // added or removed for getParameter to see the change.
     _paramList.clear();
 
     Enumeration e = _dataTypeTable.keys();
@@ -1457,13 +1501,15 @@
 
   public static void setDefaultPackage(String newPackage)
   {
-    // Only factories constructed after this call read the bundled resource from the new package.
+    // Only factories constructed after this call, or a later reload, read the bundled resource
+    // from the new package.
     DEFAULT_PACKAGE = newPackage;
   }
 
   public static void setOverrideFile(String file)
   {
-    // Affects later reads and writes only; definitions already in the table are not reloaded.
+    // Affects later reads and writes only; definitions already in the table stay until reload
+    // replaces them with the new file's definitions.
     _overrideFile = file;
   }
 
